Search highlighting on channel results only works when the whole keyword appears in the text as one unbroken phrase. Searching for "love grace" leaves a channel named "Grace and love for today" with no highlight at all, so the user cannot see why it matched. When the full phrase is absent from a channel's name or summary, the individual words of the keyword should be highlighted there instead. Stray single Latin letters should not light up. Text that does contain the phrase must look as it does today, and other uses of the highlighter must keep their current result unless they ask for this.

The keyword branch of annotatedKeywordText treats the trimmed keyword as one indivisible string. It calls indexOf with trimmedKeyword and ignoreCase set, styles the hit, and moves past it. If the first lookup returns a negative number, the rest of the text is appended plain and the loop breaks. A keyword of several words therefore highlights only where those words stand next to each other, in the same order and with the same spacing.

Take the text "Grace and love for today" with the keyword "love grace". Today indexOf returns -1 at index 0, so all 24 characters go out unstyled. The search backend probably matches words separately, since that is the usual behaviour, so such a row is a plausible result that gives the reader no clue about why it is there. ChannelCard passes the keyword for both the resource name and the summary, so both lines have this gap.

I want the phrase to keep priority. If the text contains the whole keyword, ignoring case, the only search term is the keyword itself and the output is what it is now. For "Love grace daily" with "love grace", both the present loop and the new one style one span, "Love grace", and leave " daily" plain. Highlighting every word all the time would be simpler, but it would scatter extra red through texts where the exact phrase is already the best signal.

When the phrase is missing, I split the keyword on whitespace and look for any of the words. The standard library already has findAnyOf, which returns the earliest position at which one of several strings matches, along with the string that matched. That fits the existing scan well: the position replaces start and the matched term's length replaces trimmedKeyword.length. For the first example the terms are "grace" and "love", the hits fall at 0 and 10, and the result is a styled "Grace", a plain " and ", a styled "love" and a plain " for today". The casing still comes from the displayed text.

Order matters when one word is a prefix of another. At a given position findAnyOf takes the first string in the collection that matches, so the terms go in longest first. With the keyword "love lovely" and the text "Lovely, love", the whole of "Lovely" is styled, then ", " is plain, then "love" is styled. With the shorter word first, the result would be a styled "Love" followed by a plain "ly", which looks broken. Each hit still moves the index past its end, so spans cannot overlap.

Single Latin letters need care. A keyword such as "a grace" would otherwise colour every "a" inside unrelated words, so I leave lone letters from A to Z out of the fallback in either case. I do not simply drop every one-character word, because one Chinese character can be a complete word, and a digit in something like "John 3" is meaningful. A longer word can still match inside another, as "love" does in "beloved", but the phrase search already behaves that way and I see no reason to make the fallback stricter.

The separator also has to cover the full-width space that Chinese input methods produce. The plain \s class does not include it on every regex engine, so I add the Unicode separator category to the pattern. I filter out empty pieces as well. That is more than tidiness: an empty term would match at every position with length zero and the loop would never advance. If nothing is left after filtering, findAnyOf finds no hit and the text is appended plain, as happens now for a phrase that is missing.

I make this opt-in through a trailing parameter that defaults to false, rather than changing the function for everyone. annotatedKeywordText is public and other result cards probably use it, so their output should not shift as a side effect. With the default, the term list holds only the trimmed keyword and the scan finds the same hits as before. ChannelCard turns the option on for the name and the summary, and I name the bold argument there because two bare booleans in a row would be hard to read. Whether other cards should follow is a separate decision.

Embedded markers are not involved. They are looked for first, and the keyword is used only when there are none, so text that arrives already marked keeps its own highlighting. The extra cost is one containment check and, for a missing phrase, a short split and sort, which is small for a card's title and summary.

Tests should pin down the spans for the reordered example, the phrase case with the option on and off, the longest-first case, and "a grace" against a text such as "Amazing grace", where only "grace" may be styled. A keyword with a full-width space between two words is worth a case too, as is a keyword made only of single letters, which must finish and style nothing when the phrase is absent.

@@ -5,7 +5,8 @@
  * of keyword, filter or sort scrolls back to the top and clears a drag flag. A user drag sets the
  * flag again, and the footer asks for the next page only while it is set. annotatedKeywordText
  * builds highlighted text from embedded markers or, if there are none, from a case-insensitive
- * keyword search. ChannelCard and SearchFilterChip render that text with theme colours.
+ * keyword search, which can fall back to the separate words of the keyword when the whole phrase
+ * is absent. ChannelCard and SearchFilterChip render that text with theme colours.
  */
 package app.core
 
@@ -247,11 +248,42 @@
 // Highlighted segments are marked as "^###...###$"
 private val searchHighlightRegex = Regex("""\^###(.*?)###\$""")
 
+// Any run of whitespace separates two keyword words, full-width spaces included
+private val keywordSeparatorRegex = Regex("""[\s\p{Z}]+""")
+
+// A lone Latin letter would light up inside nearly every word, so it is never a term by itself
+private val singleLatinLetterRegex = Regex("[A-Za-z]")
+
+/**
+ * Returns the strings to highlight in displayText. The whole keyword is the only term when
+ * highlightWords is off or the text contains it. Otherwise the terms are the words of the
+ * keyword, longest first, so that "lovely" wins over "love" at the same position. The list can be
+ * empty, but no term in it ever is.
+ */
+private fun keywordHighlightTerms(
+    displayText: String,
+    trimmedKeyword: String,
+    highlightWords: Boolean,
+): List<String> {
+    if (!highlightWords || displayText.contains(trimmedKeyword, ignoreCase = true)) {
+        return listOf(trimmedKeyword)
+    }
+
+    return trimmedKeyword.split(keywordSeparatorRegex)
+        .filterNot { it.isEmpty() || singleLatinLetterRegex.matches(it) }
+        .sortedByDescending { it.length }
+}
+
+/**
+ * Set highlightWords to highlight the separate words of the keyword in a text that does not
+ * contain the keyword as a whole.
+ */
 @Composable
 fun annotatedKeywordText(
     text: String,
     keyword: String,
     isBold: Boolean = false,
+    highlightWords: Boolean = false,
 ): AnnotatedString = buildAnnotatedString {
     // All indexing below runs on the normalized string rather than the raw text. Text that is
     // blank after normalizing gives an empty AnnotatedString.
@@ -295,26 +327,28 @@
 
     // Scans case-insensitively, styles each hit using its own casing from displayText, and moves
     // past the hit so matches never overlap. For example, "love" in "Love is love" gives a styled
-    // "Love", then " is ", then a styled "love". The keyword is not blank, so index always grows
-    // and the loop ends.
+    // "Love", then " is ", then a styled "love". No term is empty, so index always grows and the
+    // loop ends.
+    val terms = keywordHighlightTerms(displayText, trimmedKeyword, highlightWords)
     var index = 0
     while (index < displayText.length) {
-        val start = displayText.indexOf(
-            string = trimmedKeyword,
+        val hit = displayText.findAnyOf(
+            strings = terms,
             startIndex = index,
             ignoreCase = true,
         )
 
-        if (start < 0) {
+        if (hit == null) {
             append(displayText.substring(index))
             break
         }
 
+        val (start, term) = hit
         append(displayText.substring(index, start))
         withStyle(highlightStyle) {
-            append(displayText.substring(start, start + trimmedKeyword.length))
+            append(displayText.substring(start, start + term.length))
         }
-        index = start + trimmedKeyword.length
+        index = start + term.length
     }
 }
 
@@ -412,7 +446,12 @@
                     // after it stays visible, while a short name does not push the tag to the far
                     // edge.
                     Text(
-                        text = annotatedKeywordText(entity.resourceName, keyword, true),
+                        text = annotatedKeywordText(
+                            entity.resourceName,
+                            keyword,
+                            isBold = true,
+                            highlightWords = true,
+                        ),
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .padding(start = 5.dp),
@@ -445,7 +484,7 @@
                 // When the summary is empty, its line is left out and the card is shorter.
                 if (summary.isNotEmpty()) {
                     Text(
-                        text = annotatedKeywordText(summary, keyword),
+                        text = annotatedKeywordText(summary, keyword, highlightWords = true),
                         modifier = Modifier.padding(top = 4.dp),
                         color = themeColor(R.attr.theme_neutral_03_color),
                         fontSize = 14.sp,
